If the TCP client for a new authentication session cannot be started, the session has already been stored as waiting for the authorization code and stays that way. The caller gets error fields in the response, but the stored session keeps waiting for a code that can never arrive. Whenever the response reports a failure, the stored session should show AUTH_ERROR instead.

The signed-URL construction and the three copies of the failure handling are also packed into one anonymous callback. That part should be reorganised so this failure path fits in cleanly.

The URL itself, its parameter order and the error codes must not change.

Today process does all of its work inside the runVoid of an anonymous SystemCallVoid. It creates an IsAuthSession and, in one long try block, loads the permission set, reads the configuration, builds the signed string and assembles the query string. It then adds the url to the response builder and sets the status to AWAIT_AUTH_CODE. Three catch blocks follow, for NotFoundFileException, EsiaException and Exception. Each repeats the same three steps: set AUTH_ERROR, remove P_URL, and merge ServletUtils.getErrorStatus into the builder. After that the session is saved and, when the status is AWAIT_AUTH_CODE, startTCPClientExchange runs.

The weak point is the order of those last two steps. saveInTransaction runs first and stores the session as AWAIT_AUTH_CODE. Only then does startTCPClientExchange try to connect to ConnectionHost and ConnectionPort. Its javadoc says any Throwable is rethrown as a SystemException. That exception leaves runVoid, leaves execute, and lands in the outer catch of process. The outer catch removes the url and adds ERR_200_SYSTEM_ERROR fields, so the caller is told the request failed. Nothing ever touches the session again, though, so the stored row stays AWAIT_AUTH_CODE. No TCPClient sits in TCP_CLIENTS for that session id, so nothing will ever deliver the code, and the session waits indefinitely while the response says otherwise.

Take session id "42" and scenario null, with a valid configuration, a working certificate and an unreachable ConnectionHost. The url is built and the status becomes AWAIT_AUTH_CODE. The session is saved, client.start() fails, and the response comes back as id "42" plus the system-error fields with no url. The stored session reads AWAIT_AUTH_CODE. After the change the response has the same shape: id "42", the same ERR_200_SYSTEM_ERROR code, and no url. The stored session reads AUTH_ERROR, matching what the caller was told.

To get there, I catch the SystemException from startTCPClientExchange inside runVoid, right where the session object is still at hand. I mark the session AUTH_ERROR, swap the url in the builder for the error fields, and call saveInTransaction a second time. SystemException is unchecked, since startTCPClientExchange throws it with no throws clause, so catching it there is straightforward. A second save on the same session object probably updates the existing record, because the object has already been persisted once through saveInTransaction. A test still has to confirm that.

I considered starting the TCP client before the first save and saving once at the end. The existing comment says saving deliberately happens before the client starts. The client is keyed by the session id and probably expects the session to be in storage when data comes back, so I keep that order. I only add the corrective save on the failure branch. The success path stays exactly as it is: one save, then the start, then the entry in TCP_CLIENTS.

Handling this failure needs the same three steps the catch blocks already repeat. I move them into one private helper that takes the session, the response builder and the ready error status. It sets AUTH_ERROR, removes P_URL and merges the error fields. The comment about removing a url that may already be there moves with it. That comment now has a real case behind it, because on a TCP failure the url has already been added. All four failure sites, the three catches and the new TCP branch, go through this helper. Each catch keeps its own log line and its own DPOError code: ERR_403_DOCUMENT_NOT_FOUND for a missing file and ERR_200_SYSTEM_ERROR otherwise. The helper receives the result of ServletUtils.getErrorStatus rather than the DPOError itself, so its signature depends only on types the file already uses with certainty.

With the failure handling shared, the try block is still dominated by the URL construction. I lift that into its own private method, which returns the complete url string: the service address followed by the query. Inside it I keep every step exactly as it is today. The PERM_DEFAULT fallback stays, as does the replaceAll of every <id> placeholder in the redirect URI and the request id used as state. One formatted creation date is used in both the signed string and the timestamp parameter. The signed string keeps its order: client id, scope, date, state and redirect url. The debug lines move along with it.

The query assembly gets a separate method of its own, because its ordering is the part most worth reading on its own. Its order stays client_id, then raw client_secret, redirect_uri, scope, response_type, state, timestamp, then raw URL-safe Base64 permissions with padding, then client_certificate_hash. The comments about which parameters bypass addUrlParam and why travel with the code. The url a browser receives must stay byte for byte the same, since the authorization server verifies the signature against it. Rearranging nothing inside these blocks is the safest way to keep that.

Both new methods declare throws Exception. The permission lookup, the signing, the UTF-8 string conversion and addUrlParam can each raise checked exceptions. Today those flow into the catch blocks in process. Declaring the broad type keeps that routing intact: NotFoundFileException still reaches its own catch, EsiaException its own, and anything else the general one. The calls come from inside the anonymous subclass. That already works for startTCPClientExchange, so an outer instance method called by simple name is fine. I give the helpers names that are unlikely to clash with anything SystemCallVoid defines.

Some things a caller might notice. On a TCP start failure the error fields are now built from the SystemException itself instead of whatever execute lets out. The message probably reads along the lines of the "Error sending tcp message sessionId = %s" text formatted with the session id. The DPOError code stays ERR_200_SYSTEM_ERROR either way. The log line for this case names the TCP client start instead of the generic "Непредвиденная ошибка отправки". The outer catch in process stays as a safety net for errors from execute itself, such as a failing save, and I adjust its comment to say a failed TCP start no longer ends up there.

There are edge cases. If the second save fails, its exception leaves execute and reaches the outer catch. That catch removes the url again, which is harmless because it is already gone, and merges error fields over the ones already present. The response still carries only id and error fields. If client.start() fails, TCP_CLIENTS gets no entry, because the put still follows the start. When the first save fails, the TCP client is never started, exactly as today. Callers that get a url see no difference at all.

The file header comment describes the save and TCP behaviour, so I extend it to mention the corrective AUTH_ERROR save. The javadoc of startTCPClientExchange gets a sentence saying process turns its SystemException into an AUTH_ERROR session.

A test should pin down three things. With an unreachable ConnectionHost, the stored session ends up AUTH_ERROR, the response has id and error fields but no url, and TCP_CLIENTS has no entry for the session id. With a working setup, the url keeps the exact parameter order and values it has today, including the signature and padded permissions. A missing permissions file still yields ERR_403_DOCUMENT_NOT_FOUND and an AUTH_ERROR session, with no TCP client started.

@@ -4,7 +4,9 @@
  * returns JSON holding the session id plus either that url or error fields. The session is marked
  * AWAIT_AUTH_CODE on success or AUTH_ERROR on failure and is saved in both cases. Only when it
  * awaits the code is a TCPClient started and registered in TCPExchange.TCP_CLIENTS under the
- * session id.
+ * session id. If that client cannot be started, the session is saved again as AUTH_ERROR and the
+ * url in the response is replaced by error fields. Building the signed url and marking a failure
+ * each live in their own helper.
  */
 package ru.fenrebex.esia_digital_profile.processor;
 
@@ -67,51 +69,7 @@
                     authSession.setSessionId(sessionId);
                     authSession.setScenario(scenario);
                     try {
-                        // A null scenario falls back to the PERM_DEFAULT permission set.
-                        byte[] permission = ApplicationUtils.getPermissions(scenario != null ? scenario : "PERM_DEFAULT");
-
-                        String urlService = properties.getStringProperty("authServiceURL");
-                        String scopeVal = (String) properties.getProperty("scope", "openid");
-                        String clientId = properties.getStringProperty("clientSystemId");
-                        // Every <id> placeholder in the configured redirect URI becomes the
-                        // session id, and that exact string is both signed and sent.
-                        String redirectUrl = properties.getStringProperty("redirectUri").replaceAll("<id>", sessionId);
-                        // The generated request id doubles as the state parameter and is part of
-                        // the signed string.
-                        String state = authSession.getRequestId();
-                        String hash = properties.getStringProperty("ClientCertificateHash");
-
-                        // A single formatted creation time is used both in the signed string and
-                        // as the timestamp parameter, so the two always match.
-                        String createDateStr = ApplicationUtils.URL_DATE_FORMAT.format(authSession.getCreateDate());
-
-                        // цифровая подпись
-                        final String dataToSign = clientId + scopeVal + createDateStr + state + redirectUrl;
-
-                        final String signature = SignUtils.signData(dataToSign);
-
-                        // Most parameters go through addUrlParam, starting from null.
-                        // client_secret and permissions are instead appended as raw text, so the
-                        // signature and the encoded permissions are inserted exactly as produced.
-                        String data = ApplicationUtils.addUrlParam(null, "client_id", clientId);
-                        data += "&" + "client_secret" + "=" + signature;
-                        data = ApplicationUtils.addUrlParam(data, "redirect_uri", redirectUrl);
-                        data = ApplicationUtils.addUrlParam(data, "scope", scopeVal);
-                        data = ApplicationUtils.addUrlParam(data, P_RESP_TYPE, V_RESP_TYPE);
-                        data = ApplicationUtils.addUrlParam(data, "state", state);
-                        data = ApplicationUtils.addUrlParam(data, "timestamp", createDateStr);
-                        // Encodes the permission bytes with the URL-safe Base64 alphabet, which
-                        // uses - and _ in place of + and /; trailing = padding is still emitted.
-                        data += "&" + P_PERMISSIONS + "=" +
-                                new String(Base64.getUrlEncoder().encode(permission), "UTF-8");
-                        data = ApplicationUtils.addUrlParam(data, "client_certificate_hash", hash);
-
-                        LOGGER.debug("CreateSessionRequest data to sign: " + dataToSign);
-                        LOGGER.debug("CreateSessionRequest signature base64 Url safe: " + signature);
-                        LOGGER.debug("CreateSessionRequest x-www-form-urlencoded: " + data);
-                        LOGGER.debug("CreateSessionRequest url: " + urlService + data);
-
-                        builder.add(P_URL, urlService + data);
+                        builder.add(P_URL, buildAuthorizationUrl(properties, authSession, sessionId, scenario));
                         // The status moves to AWAIT_AUTH_CODE only after the url has been added,
                         // so a failure at any earlier step leaves the catch blocks to set
                         // AUTH_ERROR instead.
@@ -119,34 +77,41 @@
 
                     } catch (NotFoundFileException e) {
                         LOGGER.error("NotFoundFileException ", e);
-                        authSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
-                        // Removes the url in case it was added before the failure; the error
-                        // fields are then merged into the same response next to id.
-                        builder.remove(P_URL);
-                        builder.addAll(ServletUtils.getErrorStatus(DPOError.ERR_403_DOCUMENT_NOT_FOUND, e));
+                        markAuthFailed(authSession, builder,
+                                ServletUtils.getErrorStatus(DPOError.ERR_403_DOCUMENT_NOT_FOUND, e));
                     } catch (EsiaException e) {
                         LOGGER.error("EsiaException ", e);
-                        authSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
-                        builder.remove(P_URL);
-                        builder.addAll(ServletUtils.getErrorStatus(DPOError.ERR_200_SYSTEM_ERROR, e));
+                        markAuthFailed(authSession, builder,
+                                ServletUtils.getErrorStatus(DPOError.ERR_200_SYSTEM_ERROR, e));
                     } catch (Exception e) {
                         LOGGER.error("Непредвиденная ошибка отправки", e);
-                        authSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
-                        builder.remove(P_URL);
-                        builder.addAll(ServletUtils.getErrorStatus(DPOError.ERR_200_SYSTEM_ERROR, e));
+                        markAuthFailed(authSession, builder,
+                                ServletUtils.getErrorStatus(DPOError.ERR_200_SYSTEM_ERROR, e));
                     }
 
                     // Saving happens on success and failure alike and before the TCP client
                     // starts. The client is started only when the status check finds
                     // AWAIT_AUTH_CODE.
                     authSession.saveInTransaction();
-                    if (StatusCode.AWAIT_AUTH_CODE.getCode().equals(authSession.getStatusCode()))
-                        startTCPClientExchange(sessionId);
+                    if (StatusCode.AWAIT_AUTH_CODE.getCode().equals(authSession.getStatusCode())) {
+                        try {
+                            startTCPClientExchange(sessionId);
+                        } catch (SystemException e) {
+                            // Without a running TCP client the session can never receive its
+                            // code, so it is stored again as AUTH_ERROR and the url is replaced
+                            // by the error fields instead of leaving a session that waits forever.
+                            LOGGER.error("TCPClient start failed " + sessionId, e);
+                            markAuthFailed(authSession, builder,
+                                    ServletUtils.getErrorStatus(DPOError.ERR_200_SYSTEM_ERROR, e));
+                            authSession.saveInTransaction();
+                        }
+                    }
                 }
             }.execute();
         } catch (Exception e) {
             // Handles any exception thrown out of execute. The url is removed so the response then
-            // carries only id and the error fields.
+            // carries only id and the error fields. A failed TCP client start no longer ends up
+            // here; it is handled inside runVoid so the session can be stored as AUTH_ERROR.
             LOGGER.error("Непредвиденная ошибка отправки", e);
             builder.remove(P_URL);
             builder.addAll(ServletUtils.getErrorStatus(DPOError.ERR_200_SYSTEM_ERROR, e));
@@ -158,9 +123,87 @@
     }
 
     /**
+     * Builds the complete authorization url for the session: the configured service address
+     * followed by the query string that carries the signature of the session data.
+     */
+    private String buildAuthorizationUrl(final AppProperties properties, final IsAuthSession authSession,
+            final String sessionId, final String scenario) throws Exception {
+        // A null scenario falls back to the PERM_DEFAULT permission set.
+        byte[] permission = ApplicationUtils.getPermissions(scenario != null ? scenario : "PERM_DEFAULT");
+
+        String urlService = properties.getStringProperty("authServiceURL");
+        String scopeVal = (String) properties.getProperty("scope", "openid");
+        String clientId = properties.getStringProperty("clientSystemId");
+        // Every <id> placeholder in the configured redirect URI becomes the
+        // session id, and that exact string is both signed and sent.
+        String redirectUrl = properties.getStringProperty("redirectUri").replaceAll("<id>", sessionId);
+        // The generated request id doubles as the state parameter and is part of
+        // the signed string.
+        String state = authSession.getRequestId();
+        String hash = properties.getStringProperty("ClientCertificateHash");
+
+        // A single formatted creation time is used both in the signed string and
+        // as the timestamp parameter, so the two always match.
+        String createDateStr = ApplicationUtils.URL_DATE_FORMAT.format(authSession.getCreateDate());
+
+        // цифровая подпись
+        final String dataToSign = clientId + scopeVal + createDateStr + state + redirectUrl;
+
+        final String signature = SignUtils.signData(dataToSign);
+
+        String data = buildAuthQuery(clientId, signature, redirectUrl, scopeVal, state, createDateStr,
+                permission, hash);
+
+        LOGGER.debug("CreateSessionRequest data to sign: " + dataToSign);
+        LOGGER.debug("CreateSessionRequest signature base64 Url safe: " + signature);
+        LOGGER.debug("CreateSessionRequest x-www-form-urlencoded: " + data);
+        LOGGER.debug("CreateSessionRequest url: " + urlService + data);
+
+        return urlService + data;
+    }
+
+    /**
+     * Assembles the query string of the authorization url with its parameters in a fixed order.
+     */
+    private String buildAuthQuery(final String clientId, final String signature, final String redirectUrl,
+            final String scopeVal, final String state, final String createDateStr, final byte[] permission,
+            final String hash) throws Exception {
+        // Most parameters go through addUrlParam, starting from null.
+        // client_secret and permissions are instead appended as raw text, so the
+        // signature and the encoded permissions are inserted exactly as produced.
+        String data = ApplicationUtils.addUrlParam(null, "client_id", clientId);
+        data += "&" + "client_secret" + "=" + signature;
+        data = ApplicationUtils.addUrlParam(data, "redirect_uri", redirectUrl);
+        data = ApplicationUtils.addUrlParam(data, "scope", scopeVal);
+        data = ApplicationUtils.addUrlParam(data, P_RESP_TYPE, V_RESP_TYPE);
+        data = ApplicationUtils.addUrlParam(data, "state", state);
+        data = ApplicationUtils.addUrlParam(data, "timestamp", createDateStr);
+        // Encodes the permission bytes with the URL-safe Base64 alphabet, which
+        // uses - and _ in place of + and /; trailing = padding is still emitted.
+        data += "&" + P_PERMISSIONS + "=" +
+                new String(Base64.getUrlEncoder().encode(permission), "UTF-8");
+        data = ApplicationUtils.addUrlParam(data, "client_certificate_hash", hash);
+        return data;
+    }
+
+    /**
+     * Marks the session as AUTH_ERROR and turns the response into an error response. The session
+     * is not saved here; the caller decides when to store it.
+     */
+    private void markAuthFailed(final IsAuthSession authSession, final JsonObjectBuilder builder,
+            final JsonObjectBuilder errorStatus) {
+        authSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
+        // Removes the url in case it was added before the failure; the error
+        // fields are then merged into the same response next to id.
+        builder.remove(P_URL);
+        builder.addAll(errorStatus);
+    }
+
+    /**
      * Connects using host, port and timeout from configuration and is started before being put
      * into TCP_CLIENTS, so a failed start leaves no entry. Any Throwable, including errors, is
-     * rethrown as a SystemException naming the session.
+     * rethrown as a SystemException naming the session; process catches it and stores the session
+     * as AUTH_ERROR.
      */
     private void startTCPClientExchange(String sessionId) {
         try {
